The interest filter screen forgets what the user has picked. When the activity is recreated (rotation, process restore) every chosen entry is gone, and a result coming back from the child screen lands under an empty key. Reopening an entry always starts the child with an empty selection. The grid never shows which entries are already chosen, and a chosen entry cannot be dropped without starting over. The screen should keep the selection across recreation, reopen an entry with its earlier choice, show each chosen entry with how many sub-options it has, and let a long press clear an entry.

Right now the activity holds the whole selection in three instance fields: `name`, the key of the entry being edited; `list`, the chosen keys in order; and `map`, key to value. None of them is written to the saved state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A configuration change therefore throws away every choice. If the user has picked two entries and rotates the phone, pressing ok afterwards finds `list.size()` at 0 and finishes without setting any result.

The loss of `name` is worse than the loss of the list. A tap sets `name` and the static `oneStr` and then starts the child. If the activity is recreated while the child is open, `name` comes back as "" while the static `oneStr` survives. When the child returns result code 1, `onActivityResult` runs `map.put("", oneStr)` and adds "" to `list`. The value is stored under an empty key. A second entry handled the same way overwrites it, so one of the two choices is silently lost.

So the first part of the work is to put `name`, `list` and `map` into `onSaveInstanceState` and read them back in `onCreate` before `Init()` runs. The map's order does not matter, but the list's order does. I save two parallel string lists: the keys in `list` order, and for each key its value from `map`. On restore I rebuild both structures from them. If either list is missing or their sizes differ, I restore no entries and start from an empty selection.

I deliberately leave `oneStr` out of the saved state. It is static, and the child screens write to it: `SonInterestActivity` assigns `FatherInterestActivity.oneStr = data`, and `SonAdapteer` appends and strips "-" segments. After a process restore the child is rebuilt first and probably sets `oneStr` again from its own intent. This activity's `onCreate` runs after the child finishes and before `onActivityResult`. Restoring `oneStr` there would overwrite the value the child just built.

The second gap is the tap handler. It contains `if (true){ intent.putExtra("data", ""); }`, which always hands the child an empty string, even when `map` already holds a value for that key. That branch looks like a placeholder for sending the previous choice. Since the child copies "data" into `oneStr`, passing the stored value (for example "A-x-y") should let it start with x and y ticked. When nothing is stored I still pass "", so a first visit sends exactly what it sends today. The child probably only overrides `oneStr` when "data" is non-empty. Otherwise the label written just before `startActivityForResult` would already be lost today. That is worth checking in a manual run.

The third gap is visibility. `getData` puts only the bare label under "text", so the grid looks the same whether or not an entry is chosen. I add a helper that builds the cell text from the label and the stored value. An unchosen entry shows just the label. A chosen entry shows the label followed by the number of sub-options in parentheses.

The value has the shape label, then "-", then each sub-option, because `SonAdapteer` appends "-" plus the button text. I therefore count the segments after the label plus "-" prefix rather than splitting the whole string. Splitting the whole string would miscount if a label ever held a "-". A value with no sub-options, or one that does not start with the label, counts as 0 and shows "(0)". That still marks the entry as chosen.

To update cells I cannot call `getData` again. It assigns a fresh list to `data_list`, while the `SimpleAdapter` keeps the list it was built with. The refresh helper instead rewrites "text" in the existing maps of `data_list` and calls `notifyDataSetChanged`. It stops at whichever is shorter, `data_list` or `interest_list`, so a shrunken `interest_list` cannot cause an index error. `getData` uses the same text helper, so a grid built after a restore already shows the restored choices. Its comment about rebuilding from scratch stays true.

In `onActivityResult` the refresh goes in the result-code-1 branch, after `name` and `oneStr` are cleared. It reads only `map`, so clearing the fields first does not matter. The other branch changes nothing in `map`, so it needs no refresh. I keep that branch as it is: "not added" keeps any earlier choice, and I do not redefine what the child's other result codes mean.

Removal becomes a long press on a cell. If the entry's key is in `map`, I remove it from `map` and `list`, refresh the grid and consume the event. If the entry is not chosen I return false and leave the press to the normal tap handling. I prefer this over reinterpreting a non-1 result as "clear". The child's return codes are owned by another class, and a cancelled child screen should not wipe an existing choice.

For a worked example, take entries A and B. The user taps A, ticks x and y, and confirms. Today the grid still reads "A", and after a rotation ok returns nothing. With the new lines the cell reads "A(2)" and survives rotation. Ok then returns "A-x-y" under "data" with code 101, exactly as today for the same list and map. Tapping A again now sends "A-x-y" to the child instead of "". If the user then picks B with z and long-presses A, `list` becomes [B], the cells read "A" and "B(1)", and ok returns "B-z".

The ok handler, the "@" joining, result code 101 and the extras' keys stay as they are. The public `oneStr` keeps its name and meaning for the other classes. The file's header comment gets sentences for the new behaviour, so it does not undersell what a tap and a long press do.

A test should cover several cases. Recreating the activity keeps `list` order and `map` values, and a result arriving after recreation is stored under the tapped key, not "". The tap intent carries the stored value for a chosen entry and "" otherwise. The cell text is the label alone when unchosen and "label(n)" when chosen. A long press on a chosen entry removes it from the joined ok result, and a long press on an unchosen entry changes nothing.

@@ -5,6 +5,9 @@
  * 1 stores oneStr under name and moves name to the end of list; any other code just clears both
  * fields. The ok button joins the stored values in list order with "@" and returns them under
  * "data" with result code 101.
+ * A tapped entry that was already chosen sends its stored value to the child under "data", so the
+ * earlier choice is shown again. Chosen entries show their sub-option count in the grid, a long
+ * press clears a chosen entry, and the selection and tapped key survive activity recreation.
  */
 package com.example.toptan.smlife.find.ShaiXuan;
 
@@ -48,6 +51,10 @@
      */
     private List<String> list = new ArrayList<>();//数组
     private Map<String,String> map = new HashMap<>();//用于筛选完成返回的数据
+    //保存状态用的键
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_VALUES = "state_values";
 
 
     @BindView(R.id.gl_father_interest)
@@ -64,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_father_interest);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         Init();
     }
 
@@ -83,12 +91,25 @@
                 intent.putExtra("fi", position);
                 name=HttpUtils.interest_list.get(position).get(0).toString();
                 oneStr=HttpUtils.interest_list.get(position).get(0).toString();//获取键的名称
-                if (true){
-                    intent.putExtra("data", "");
-                }
+                // An entry chosen before reopens with its stored value; otherwise the child gets "".
+                String previous = map.get(name);
+                intent.putExtra("data", previous == null ? "" : previous);
                 startActivityForResult(intent, 100);
             }
         });
+        glFatherInterest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press clears a chosen entry; an unchosen one is left to the normal tap.
+                String key = HttpUtils.interest_list.get(position).get(0).toString();
+                if (map.remove(key) == null) {
+                    return false;
+                }
+                list.remove(key);
+                refreshGrid();
+                return true;
+            }
+        });
 
     }
 
@@ -101,10 +122,38 @@
 
         for (int i = 0; i < HttpUtils.interest_list.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("text", HttpUtils.interest_list.get(i).get(0).toString());
+            map.put("text", labelFor(i));
             data_list.add(map);
         }
         return data_list;
+    }
+
+    /**
+     * Text for one grid cell: the bare label when the entry is not chosen, otherwise the label
+     * followed by the number of chosen sub-options, e.g. "A-x-y" gives "A(2)".
+     */
+    private String labelFor(int position) {
+        String label = HttpUtils.interest_list.get(position).get(0).toString();
+        String value = map.get(label);
+        if (value == null) {
+            return label;
+        }
+        int count = 0;
+        String prefix = label + "-";
+        if (value.startsWith(prefix) && value.length() > prefix.length()) {
+            count = value.substring(prefix.length()).split("-").length;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Updates the texts in the list the adapter already holds, since getData would replace it.
+     */
+    private void refreshGrid() {
+        for (int i = 0; i < data_list.size() && i < HttpUtils.interest_list.size(); i++) {
+            data_list.get(i).put("text", labelFor(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -124,10 +173,45 @@
             list.add(name);//添加
             oneStr="";
             name="";
+            refreshGrid();
         }else {//没有选择
             System.out.println("不添加");
             oneStr="";
             name="";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oneStr is static and rebuilt by the child, so only this activity's own fields are kept.
+        outState.putString(STATE_NAME, name);
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : list) {
+            values.add(map.get(key));
+        }
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<>(list));
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    /**
+     * Brings back the tapped key and the chosen entries in their saved order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME, "");
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        list.clear();
+        map.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            list.add(keys.get(i));
+            map.put(keys.get(i), values.get(i));
         }
     }
 
